The post screen trusts whatever the media picker returns. A picked picture or video that is missing or empty still counts as chosen, and so does one deleted before publishing. If nothing usable comes back, the label still claims "已选视频" or "已选0张". Media that cannot be uploaded should stay out of the selection, and the user should be told so. The label should return to its original hint when nothing is selected. Publishing should stop, drop the files that have gone and say so, so that nobody unknowingly sends an incomplete post.

The selection is a plain list of path strings, and nothing asks whether those paths lead anywhere. `onMediaPicked` clears `media`, adds every path it receives and writes the label. The media check in `onRightClick` only looks at `media.isEmpty()`. A path to a deleted or zero-length file therefore passes as a real choice and goes on towards the upload, where it most likely fails with a far less helpful message, or leaves a picture out of the post.

The label has its own fault. For a video post it becomes "已选视频" whatever the list holds, including nothing at all. `onResult` turns a null result into an empty list and drops items that have neither `realPath` nor `path`, so an empty list can reach `onMediaPicked`. The user then reads that a video is selected, presses publish and is told "请选择视频". For pictures the same case reads "已选0张", which is at least true but looks odd beside a picker that has not been used successfully.

There are two moments to care about. The first is the pick, when a gallery index may still list a file that is gone or was never fully written. The second is the publish press, which can come many minutes later, after the user has written the text and perhaps tidied the gallery. Checking only at the pick misses the second case. Checking only at publish leaves the label wrong in the meantime. I want one small test of a path, applied at both moments.

That test is `isUploadable`. A plain path must be an existing regular file with a length above zero. `isFile` suits this better than a bare existence check, because a directory is no more uploadable than a missing file. Anything containing "://" is accepted without a look: `path` may well be a content uri when `realPath` is null, and `java.io.File` would report such a uri as missing. Rejecting it would break picks that are accepted today, so whether a uri can be opened remains a question for the uploader.

On a pick I filter the paths, replace the selection with the usable ones and show how many were skipped. I considered keeping the earlier selection when every new path is bad, but the documented rule is that each pick replaces the previous one, and an exception would make the label harder to predict. So an entirely unusable pick leaves nothing selected, and both the toast and the label say so.

For the empty case the label needs its starting text back. I don't want to write a second copy of that wording in Kotlin, because it belongs to the layout and could drift. Reading it once in `initView`, before any pick can overwrite it, into `mediaHint` is enough. It still has to be checked that the layout gives that view a sensible text; if it is blank, the label simply goes blank again, which is still better than claiming a selection.

At publish the new check sits between the missing-media check and the board check, so the order of the existing messages holds. Once a stale file is found I drop it, refresh the label and return. Carrying on with the remaining pictures would be quicker for the user, but the post would then go out with fewer pictures than they chose and in a form they never approved. Stopping costs one more press and lets them look at the new count. The check needs no media type condition, since an empty list has no stale entries.

Take a picture post where three files are picked and one of them is zero bytes long. Under the present lines `media` holds three paths and the label reads "已选3张". Under the new lines it holds two, the label reads "已选2张" and the toast is "有1个文件无法读取，已忽略". If one of those two is then deleted before publishing with a title filled in, the present lines go straight on to the board check. The new ones leave one path, show "已选1张" and "有1个文件已失效，请确认后重新发布", and return.

Now take a video post whose only file disappears after the pick. Today the label stays at "已选视频" and the media check passes, because the list still has one entry. With the new check the list becomes empty, the label goes back to the hint and the toast is "所选文件已失效，请重新选择". A second press then meets the existing "请选择视频" check, which now agrees with what the label shows.

The picker callback also needs a small correction. `it.realPath ?: it.path` falls back only on null, so an empty `realPath` hides a perfectly good `path`. With `realPath` as "" and `path` as "/sdcard/a.jpg", the present expression gives "", while the new one gives "/sdcard/a.jpg". I also let items with neither path through as "", which `isUploadable` rejects, so that they count in the skipped total instead of vanishing silently. A null result still gives an empty list and no toast, since nothing was skipped.

Existing use should hold. The current test hands `onMediaPicked` a temporary clip of 200,000 bytes, which is a regular file with content, so it stays selected and the label is still "已选视频". `onMediaPicked` keeps its signature. The check reads file metadata on the main thread, but for a handful of picked paths that is negligible. A file can still vanish between the check and the upload itself; that narrow gap remains, and the uploader's error handling probably covers it.

Tests should pin a mixed pick with one missing and one empty file, an empty list restoring the label's starting text for both pictures and video, and a content uri being kept. For publishing, they should delete a picked file before calling `onRightClick` and assert that it leaves `media`, that the label follows, and that `mParams` has no title yet, which shows that the method returned before filling the form. A case with no title and a deleted file should still give "请输入标题" and leave the selection alone.

@@ -35,6 +35,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import common.util.AppUtils
+import java.io.File
 import kotlinx.coroutines.Job
 
 /**
@@ -79,8 +80,14 @@
     var pickedTags: MutableList<TagBean> = ArrayList()
     var allTags: List<TagBean>? = null
 
-    /** The paths of the pictures or the video picked. */
+    /**
+     * The paths of the pictures or the video picked. Only usable ones are put in, but a file can
+     * still vanish before the post is published, so onRightClick checks them again.
+     */
     val media = ArrayList<String>()
+
+    /** The media label's own text from the layout, shown whenever nothing is picked. */
+    private var mediaHint = ""
 
     /**
      * A missing extra means a text post, which hides the media picker.
@@ -98,6 +105,8 @@
         // text posts.
         findViewById<View>(R.id.ll_postvideo).visibility = if (mediaType() == "video") View.VISIBLE else View.GONE
         findViewById<View>(R.id.img_posttype_getvideo).visibility = if (mediaType() == "text") View.GONE else View.VISIBLE
+        // Read here, before any pick overwrites the label.
+        mediaHint = findViewById<TextView>(R.id.tv_oneunit_pic_num).text.toString()
         findViewById<TextView>(R.id.img_posttype_getvideo).click { pickMedia() }
         findViewById<TextView>(R.id.tv_posttopic_name).click {
             // The current selection goes to SelectTagsActivity through its companion fields before
@@ -126,9 +135,9 @@
             .maxSelectNum(if (mediaType() == "video") 1 else 9)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    // realPath is used when present, else path, and items with neither are
-                    // dropped.
-                    onMediaPicked(result.orEmpty().mapNotNull { it.realPath ?: it.path })
+                    // realPath is used when it is not empty, else path. Items with neither become
+                    // "", which onMediaPicked skips and counts like any other unusable path.
+                    onMediaPicked(result.orEmpty().map { it.realPath.orEmpty().ifEmpty { it.path.orEmpty() } })
                 }
 
                 override fun onCancel() {
@@ -138,12 +147,50 @@
 
     /**
      * Each pick replaces the earlier selection rather than adding to it. For example, picking 3
-     * pictures after 5 leaves the label "已选3张".
+     * pictures after 5 leaves the label "已选3张". Paths that cannot be uploaded are left out, and
+     * a toast says how many there were.
      */
     fun onMediaPicked(paths: List<String>) {
+        val usable = paths.filter { isUploadable(it) }
         media.clear()
-        media.addAll(paths)
-        findViewById<TextView>(R.id.tv_oneunit_pic_num).text = if (mediaType() == "video") "已选视频" else "已选${media.size}张"
+        media.addAll(usable)
+        showMediaLabel()
+        val skipped = paths.size - usable.size
+        if (skipped > 0) {
+            AppUtils.showToast("有${skipped}个文件无法读取，已忽略")
+        }
+    }
+
+    /** Shows what is picked, or the layout's hint when nothing is. */
+    private fun showMediaLabel() {
+        findViewById<TextView>(R.id.tv_oneunit_pic_num).text = when {
+            media.isEmpty() -> mediaHint
+            mediaType() == "video" -> "已选视频"
+            else -> "已选${media.size}张"
+        }
+    }
+
+    /**
+     * Whether [path] is worth handing to the uploader: a file has to exist and must not be empty.
+     * A uri such as "content://..." cannot be checked as a file, so it is always let through.
+     */
+    private fun isUploadable(path: String): Boolean {
+        if (path.contains("://")) {
+            return true
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Takes the files that have gone since they were picked out of the selection and tells the
+     * user, who can then publish what is left or pick again.
+     */
+    private fun dropUnusableMedia() {
+        val before = media.size
+        media.removeAll { !isUploadable(it) }
+        showMediaLabel()
+        AppUtils.showToast(if (media.isEmpty()) "所选文件已失效，请重新选择" else "有${before - media.size}个文件已失效，请确认后重新发布")
     }
 
     fun showTagNames(names: String) {
@@ -154,11 +201,13 @@
     override fun onRightClick() {
         val title = findViewById<AppCompatEditText>(R.id.ed_postopic_title).text.toString().trim()
         // The checks run in order and stop at the first failure, showing a toast and leaving the
-        // method. The order is a missing title, then missing media for non-text posts, then no
-        // board picked.
+        // method. The order is a missing title, then missing media for non-text posts, then media
+        // that has gone since it was picked, then no board picked.
         when {
             title.isEmpty() -> return AppUtils.showToast("请输入标题")
             mediaType() != "text" && media.isEmpty() -> return AppUtils.showToast(if (mediaType() == "video") "请选择视频" else "请选择图片")
+            // Stops even when some files are left, so that the user sees the new count first.
+            media.any { !isUploadable(it) } -> return dropUnusableMedia()
             selectedTags.isNullOrEmpty() -> return AppUtils.showToast("请选择版块")
         }
         mParams["title"] = title
